The clip grid gives no signal when its selection changes. Taps on cells, trimming to one clip, selecting the whole playlist and delete-button taps all change the selection without telling anyone. Screens that show a count or enable buttons must poll the list. Trimming and delete taps also leave stale highlights on cells until something rebinds them, and there is no way to clear the selection or ask whether a given position is selected. I want an observer that is told of every such change with a copy of the new selection. The grid should refresh after non-tap changes, and the adapter should offer clear-all and an is-this-position-selected query.

The adapter keeps its selection in selectedItems. getSelectedItems hands out that same list, and SingleListLayout returns it directly, so whatever the layout holds is live. Four paths change the list: toggleSelection, clearExtraSelection, addPlaylistItems and the delete-button ClickHandler. None of them tells anybody. The only callback interface, SelectionListener, covers delete-button positions and thumbnail cache misses, which are different events. The toggleSelection doc comment even says "No listener is notified", and the clearExtraSelection doc says "no view is refreshed here". Those two sentences sum up the gap.

The view side is just as uneven. toggleSelection updates highlights by hand. It walks selectViews, hides the old highlight on firstSelectedView and shows the new one. The other paths never touch a view. clearExtraSelection removes from the end until one clip is left. After that, the cells of the dropped clips keep their visible highlight until the grid happens to rebind. The delete handler removes the clip from selectedItems, and then the highlight on that cell stays on screen.

The fix I want has two parts. One is a notification that fires whenever the adapter's own code changes the selection. The other is a refresh on every path that does not already fix the views by hand. The obvious place for the callback would be SelectionListener itself. But GalleryListener implements that interface, so a new abstract method would break it. Leaning on default methods is a platform-level bet I would rather not take in an adapter. So I add a separate nested interface, SelectionChangeListener, with one method, onSelectionChanged, taking the selection. It gets its own plain setter, setSelectionChangeListener. I keep it apart from the oddly parametered setSelectionListener, which SingleListLayout calls with (true, 1644, listener) and which must keep working unchanged.

What the listener receives matters. Passing selectedItems itself would hand over the live list, and a listener that kept it would see later mutations. So a private dispatchSelectionChanged builds a fresh ArrayList copy and passes that. It does nothing when no listener is set. The live list from getSelectedItems keeps its current meaning. Direct edits made by callers through that list are not reported, and I say so in the field's comment. The adapter cannot see those edits, and pretending otherwise would be misleading.

The refresh is plain notifyDataSetChanged. getView already derives the highlight from selectedItems.contains(item), so a rebind fixes every visible cell. There is a wrinkle with firstSelectedView. getView only adopts a cell as the tracked one when firstSelectedView is null, either at position 0 or when exactly one clip is selected. If a path drops clips but leaves firstSelectedView pointing at a removed clip's cell, the tracking stays wrong. So I add a private resetSelectionTracking that does what the deselect branch of toggleSelection already does: firstSelectedView becomes null and selectedPosition becomes -1. clearExtraSelection, the new clearSelection and the delete handler call it before refreshing. addPlaylistItems does not, because it only adds, and any tracked cell's clip stays selected.

clearExtraSelection now uses a changed flag that the while loop sets. It reports only when something was removed. Take a selection of [a, b, c]. Today the result is [a], and the cells of b and c still show highlights while nobody is told. With the new lines the result is still [a]. Tracking is reset, the grid rebinds, b and c lose their highlights, and a's cell is adopted as firstSelectedView because the size is 1. The listener gets [a]. A selection of [a] or [] causes no refresh and no report. The null-list case still just creates an empty list, silently, because the selection did not meaningfully change.

addPlaylistItems keeps its duplicate-adding behaviour, since nothing asks to change that. It compares the size before and after the addAll. With a three-clip playlist and [a] selected, the result is [a, a, b, c] as today. Now the grid refreshes so b and c light up, and the listener gets [a, a, b, c]. With an empty playlist the size does not move, so nothing is reported. Comparing sizes instead of inspecting what getClipList returns avoids assuming anything about its exact return type.

In toggleSelection, every branch inside the item-not-null block really changes the list. The deselect branch removes a contained item. The replace branch clears and adds an item that was not contained. The add branch appends. So one dispatchSelectionChanged after the if/else chain, still inside that block, covers all three. Taps on the add cell, on non-FrameLayout views, or on positions whose getItem is null never reach it, which is right. toggleSelection keeps its hand-made view updates and gets no notifyDataSetChanged. Refreshing there would be redundant and could fight the highlight it just set.

The delete handler reports only when the clip was actually in the selection, and it does so before calling onPositionClicked. That way a listener handling the delete already sees the final selection. It resets tracking, because the deleted cell may be the tracked one, and refreshes so the highlight on that cell disappears. If onPositionClicked then removes the clip from the playlist and refreshes again, a second rebind is harmless. The out-of-range position and no-playlist behaviour does not move.

Beyond notification, callers need two small operations that today mean poking the live list by hand. clearSelection empties selectedItems in place, so the list SingleListLayout returned earlier empties too. It then resets tracking, refreshes and reports an empty list. An already empty selection returns early with no report, which matches the "only real changes" rule the other paths follow. isPositionSelected answers for one cell. It returns false for negative positions up front, because getItem passes negatives straight to getClipByIndex. It also returns false when getItem gives null, which covers the add cell and the no-playlist cell.

I considered an alternative that the code itself suggests. Every path could call notifyDataSetChanged, and toggleSelection's manual walk over selectViews could be dropped entirely. That would be a larger behavioural rewrite of tap handling, and the tracked-cell logic in getView would then carry more weight than it was built for. Keeping toggleSelection's direct updates and refreshing only on the other paths is the smaller and safer step.

Several comments have to follow the code. The file header now lists clearSelection among the mutators and mentions the change listener. The selectedItems field doc notes that outside edits go unreported. The clearExtraSelection doc drops "no view is refreshed here". The addPlaylistItems doc mentions the refresh and report. The toggleSelection doc replaces "No listener is notified". The ClickHandler doc describes the new ordering.

Tests should pin down the following. Trimming [a, b, c] yields one report of [a] and hides the other highlights after rebind. Trimming [a] yields no report. Each toggleSelection branch yields exactly one report. A tap on the add cell yields none. Deleting a selected clip reports before onPositionClicked, and deleting an unselected clip does not report. clearSelection empties a list obtained earlier from getSelectedItems. The copy handed to the listener does not change when the selection later changes. isPositionSelected is false for -1 and for the add cell.

@@ -2,8 +2,9 @@
  * Backs a grid of clip thumbnails: it reads clips from a ClipList given to setPlaylist, can add
  * one trailing "add" cell, and getView binds each cell's thumbnail, delete button, duration label
  * and selection highlight. The selection lives in selectedItems. getView reads it to show
- * highlights, and toggleSelection, clearExtraSelection, addPlaylistItems and the delete-button
- * ClickHandler change it. firstSelectedView and selectedPosition track the last highlighted cell
+ * highlights, and toggleSelection, clearExtraSelection, clearSelection, addPlaylistItems and the
+ * delete-button ClickHandler change it, each one reporting a real change to the
+ * SelectionChangeListener. firstSelectedView and selectedPosition track the last highlighted cell
  * so toggleSelection can clear it. Positions travel as decimal strings in view tags and are parsed
  * back with Integer.parseInt, so getView, toggleSelection and ClickHandler must agree on that
  * format. SelectionListener gets delete-button positions and clips whose thumbnail was not cached.
@@ -36,8 +37,13 @@
     private static int sCounter = 516;
     private SelectionListener selectionListener;
     /**
+     * Told about every change the adapter itself makes to selectedItems; null when nobody listens.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Live selection list: getSelectedItems returns this same list, so changes a caller makes to
-     * it show up the next time getView binds a cell.
+     * it show up the next time getView binds a cell. Such outside changes are not reported to the
+     * SelectionChangeListener; only the adapter's own methods report.
      */
     private List<TimelineClip> selectedItems = new ArrayList<>();
 
@@ -75,7 +81,9 @@
 
     /**
      * Trims the selection to its first clip by removing from the end, so [a, b, c] becomes [a]; an
-     * empty list stays empty, and no view is refreshed here.
+     * empty list stays empty. When clips were dropped, the tracked cell is forgotten, the grid is
+     * refreshed so their highlights go away, and the SelectionChangeListener gets the new
+     * selection; a selection of zero or one clip causes neither.
      */
     public void clearExtraSelection(boolean debug, String s) {
         sToggle = !sToggle;
@@ -88,13 +96,29 @@
             sToggle = !sToggle;
         }
 
+        boolean changed = false;
         while (this.selectedItems.size() > 1) {
             this.selectedItems.remove(this.selectedItems.size() - 1);
+            changed = true;
             sToggle = !sToggle;
             sCounter++;
             sToggle = !sToggle;
         }
 
+        if (changed) {
+            resetSelectionTracking();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the observer that receives a copy of the selection each time toggleSelection,
+     * clearExtraSelection, clearSelection, addPlaylistItems or a delete-button tap changes it.
+     * Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener l) {
+        this.selectionChangeListener = l;
     }
 
     public void setSelectionListener(boolean debug, int level, SelectionListener l) {
@@ -114,16 +138,54 @@
     /**
      * Appends every playlist clip to the selection without checking what is already there, so a
      * clip selected earlier ends up listed twice; with no playlist it only replaces a null list
-     * with an empty one.
+     * with an empty one. When anything was appended, the grid is refreshed so the new clips show
+     * their highlights and the SelectionChangeListener gets the new selection.
      */
     public void addPlaylistItems(float v, boolean flag, int level) {
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList<>();
         }
         if(playlist != null){
+            int before = this.selectedItems.size();
             this.selectedItems.addAll(playlist.getClipList(764.0, 769.0f));
-        }
-
+            if (this.selectedItems.size() != before) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedItems earlier becomes
+     * empty too. The tracked cell is forgotten, the grid is refreshed so every highlight goes
+     * away, and the SelectionChangeListener gets an empty list. An already empty selection is
+     * left alone and nothing is reported.
+     */
+    public void clearSelection() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+            return;
+        }
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        resetSelectionTracking();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the clip shown at position is in the selection. The add cell, the no-playlist cell
+     * and negative positions are never selected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || this.selectedItems == null) {
+            return false;
+        }
+        TimelineClip item = getItem(position);
+        return item != null && this.selectedItems.contains(item);
     }
 
     public ClipAdapter(Context c) {
@@ -341,6 +403,30 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Forgets the tracked highlighted cell after a change outside toggleSelection, as a deselect
+     * does: firstSelectedView becomes null and selectedPosition -1, so getView can track a
+     * highlighted cell again on the next bind.
+     */
+    private void resetSelectionTracking() {
+        this.firstSelectedView = null;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Hands the SelectionChangeListener, if any, a copy of selectedItems, so the listener can keep
+     * it without seeing later changes.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            List<TimelineClip> snapshot = new ArrayList<>();
+            if (this.selectedItems != null) {
+                snapshot.addAll(this.selectedItems);
+            }
+            this.selectionChangeListener.onSelectionChanged(snapshot);
+        }
+    }
+
     @Override
     public TimelineClip getItem(int position) {
         sToggle = !sToggle;
@@ -360,8 +446,8 @@
      * FrameLayout. The clip index comes from the view's tag; position is used only for the
      * add-cell check. Tapping a selected clip deselects it and sets selectedPosition to -1. For an
      * unselected clip with singleSelect false, every highlight is hidden and the selection becomes
-     * that one clip; with singleSelect true, the clip is added beside the others. No listener is
-     * notified.
+     * that one clip; with singleSelect true, the clip is added beside the others. Every one of
+     * these flips is reported to the SelectionChangeListener; a tap that changes nothing is not.
      */
     public void toggleSelection(char cc, int count, View view, int position) {
         if (view instanceof FrameLayout && this.selectedItems != null && (!this.hasAddButton || position != getCount() - 1)) {
@@ -419,6 +505,7 @@
                     this.selectedPosition = itemPosition;
                     this.firstSelectedView = view;
                 }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -426,8 +513,10 @@
     /**
      * Handles delete-button taps. It parses the position from the button's tag and drops that clip
      * from the selection when the index is within the playlist, then passes the position to
-     * onPositionClicked even if it was out of range. The clip stays in the playlist here, and
-     * without a playlist the tap does nothing.
+     * onPositionClicked even if it was out of range. When the clip was selected, the tracked cell
+     * is forgotten, the grid is refreshed and the SelectionChangeListener gets the new selection,
+     * all before onPositionClicked. The clip stays in the playlist here, and without a playlist
+     * the tap does nothing.
      */
     class ClickHandler implements View.OnClickListener {
         @Override
@@ -440,6 +529,9 @@
                             TimelineClip clipItem = ClipAdapter.this.playlist.getClipByIndex(position);
                             if (ClipAdapter.this.selectedItems.contains(clipItem)) {
                                 ClipAdapter.this.selectedItems.remove(clipItem);
+                                ClipAdapter.this.resetSelectionTracking();
+                                ClipAdapter.this.notifyDataSetChanged();
+                                ClipAdapter.this.dispatchSelectionChanged();
                             }
                         }
 
@@ -461,4 +553,12 @@
 
         void onItemClicked(TimelineClip item);
     }
+
+    /**
+     * Receives the selection after the adapter changed it. The list is a copy taken at that
+     * moment; an empty list means nothing is selected any more.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<TimelineClip> selectedItems);
+    }
 }
